The table type codes on `ITable` (table, view, synonym, system table, local and global temporary, alias) mirror the type names JDBC reports for tables. However, nothing converts between the two. Code that reads table metadata or builds a type filter has to hard-code strings like "SYSTEM TABLE", with its own idea of upper/lower case and of what to do with unknown names.

A single shared conversion should live next to the constants, in both directions. It should compare names case-insensitively and regardless of locale. It needs a defined result for unknown names, and a simple way to ask whether a type code is a view.

The `getTableType` documentation is also wrong: it names TABLE_TYPE_TABLE twice and should list the actual choices.

The interface defines the table type codes as plain int constants: TABLE_TYPE_TABLE through TABLE_TYPE_GLOBAL_TEMPORARY run from 1 to 6, and two Derby-specific ones, TABLE_TYPE_ALIAS with 33 and TABLE_TYPE_INOPERATIVE_VIEW with 8. Their descriptions match the TABLE_TYPE names that DatabaseMetaData.getTables delivers: TABLE, VIEW, SYNONYM, SYSTEM TABLE, LOCAL TEMPORARY, GLOBAL TEMPORARY and ALIAS. The interface provides no way to get from one form to the other. Every place that turns a metadata row into a Table, or turns a requested type back into a filter for getTables, has to carry its own string table. It probably does so in the JDBC manager today, and the test code already passes a raw type code combined with a flag into the retriever.

The missing link belongs here because these constants are the vocabulary of this interface. A mapping that sits next to them cannot drift away from them. I do not want to add abstract methods to ITable for this. Table implements the interface, and every other implementation would have to grow the same boilerplate for something that does not depend on any instance. Default methods are not an option either, since nothing else in this code relies on a newer language level. A static nested final class inside the interface is valid for every Java version the code compiles with. Its members see the interface constants unqualified, and existing implementers are left untouched. Callers reach it as ITable.TableTypes, and that is the one name they have to know.

The helper holds two parallel arrays, one of type codes and one of JDBC names, in the same order. toJdbcName looks the code up and returns the name, or null if there is none. fromJdbcName does the reverse. It trims the input and upper-cases it with Locale.ENGLISH before comparing, because drivers differ in how they spell these names. A default-locale toUpperCase would turn "view" into something with a dotted capital I under a Turkish locale and silently fail to match. That is why java.util.Locale becomes a new import next to ArrayList. isView answers true for TABLE_TYPE_VIEW and TABLE_TYPE_INOPERATIVE_VIEW, since both are views as far as editing and deleting rows is concerned.

For names that are not in the table, fromJdbcName needs a result that cannot be mistaken for a real type. Returning -1 or TABLE_TYPE_TABLE would be arbitrary, and the latter would be actively wrong for something like a materialized view. So I introduce TABLE_TYPE_UNKNOWN with the value 0. No existing constant uses 0, and the existing values stay exactly as they are, so stored or compared codes elsewhere keep their meaning. A null argument to fromJdbcName also yields TABLE_TYPE_UNKNOWN rather than throwing, because a driver may legitimately leave the TABLE_TYPE column null.

TABLE_TYPE_INOPERATIVE_VIEW has no JDBC counterpart. Derby reports such views only through its own catalog. Therefore toJdbcName returns null for 8, and its javadoc says so, so nobody expects a round trip. The same holds for combined values such as 256 | TABLE_TYPE_SYNONYM, which is 259. The flag bit is not a table type, and I deliberately do not mask it off. How the retriever interprets bit 256 is defined elsewhere, and guessing it here could produce a misleading name. toJdbcName(259) returns null, and the caller has to strip its own flags first. The user keys KEY_QUERY and KEY_CHANGED, 257 and 258, are likewise not table types and also map to null.

Two examples. fromJdbcName(" system table ") has no counterpart today; each caller decides for itself. With the helper it is trimmed to "system table", upper-cased to "SYSTEM TABLE", found at index 3 of the names array, and returns TABLE_TYPE_SYSTABLE, which is 4. fromJdbcName("MATERIALIZED VIEW") finds no entry and returns TABLE_TYPE_UNKNOWN, 0, so isView(0) is false. That is correct, because the interface has no notion of that type. In the other direction, toJdbcName(TABLE_TYPE_ALIAS), that is 33, returns "ALIAS", and toJdbcName(TABLE_TYPE_INOPERATIVE_VIEW) returns null.

While I am in the getTableType documentation, I fix its return description. It currently reads "TABLE_TYPE_TABLE oder TABLE_TYPE_TABLE", which names the same constant twice where the second was clearly meant to be the view. It should say that one of the TABLE_TYPE_ constants comes back and point to the helper for conversion to JDBC names. The interface comment also gets a sentence pointing to the helper, so that the mapping is found where the constants are introduced.

Nothing existing changes behaviour. No method signature on ITable changes, no constant value moves, and Table, the JDBC manager, the file system manager, the migration code and the tests compile and behave as before. Migration.KEY_CHANGED still derives from ITable.KEY_CHANGED unchanged. The string literals are marked with //$NON-NLS-1$ markers like the other non-translatable strings in this file, because they are protocol names, not user text.

A test should pin down the round trip for every code that has a JDBC name: fromJdbcName(toJdbcName(t)) == t for 1 to 6 and 33. It should also check that lower-case and padded input maps correctly, and that null, unknown names and 259 give TABLE_TYPE_UNKNOWN or null respectively. Finally, it should check that isView is true exactly for 2 and 8. Running the case test with the default locale set to Turkish would guard against a later regression to a locale-sensitive toUpperCase.

@@ -7,13 +7,20 @@
 import com.m.madmin.core.exception.DataException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Tabelle in einer Datenbank, im Datenbank-Objektbaum vertreten.
+ * Die Umsetzung der TABLE_TYPE_ Konstanten in JDBC-Typnamen und zurück liefert {@link TableTypes}.
  */
 public interface ITable extends IContainer, IContent {
+	/**
+	 * TABLE_TYPE_UNKNOWN --- unbekannter oder nicht unterstützter Tabellentyp.
+	 */
+	public static final int TABLE_TYPE_UNKNOWN = 0;
+
 	/**
 	 * TABLE_TYPE_TABLE --- eine Tabelle in einer Datenbank.
 	 */
@@ -77,6 +84,7 @@
 
 	/**
 	 * TABLE_TYPE_INOPERATIVE_VIEW --- inaktive Ansicht in einer Datenbank (Derby).
+	 * Hat keinen JDBC-Typnamen; {@link TableTypes#toJdbcName(int)} liefert dafür null.
 	 */
 	public static final int TABLE_TYPE_INOPERATIVE_VIEW = 8;
 
@@ -121,7 +129,8 @@
 	/**
 	 * Liefert den Tabellentyp.
 	 * (einer der TABLE_TYPE_ Konstanten).  
-	 * @return TABLE_TYPE_TABLE oder TABLE_TYPE_TABLE (eine Ansicht/View ist) 
+	 * Die Umsetzung in den JDBC-Typnamen liefert {@link TableTypes#toJdbcName(int)}.
+	 * @return eine der TABLE_TYPE_ Konstanten, z.B. TABLE_TYPE_TABLE oder TABLE_TYPE_VIEW (wenn es eine Ansicht/View ist)
 	 */
 	public int getTableType();
 
@@ -298,4 +307,65 @@
 	 * @param setting neuer Status
 	 */
 	public void setIsIot(boolean setting);
+
+	/**
+	 * Hilfsfunktionen zur Umsetzung der TABLE_TYPE_ Konstanten in die Typnamen,
+	 * die JDBC in der Spalte TABLE_TYPE von DatabaseMetaData.getTables() liefert, und zurück.
+	 */
+	public static final class TableTypes {
+		private static final int[] TYPES = {
+			TABLE_TYPE_TABLE, TABLE_TYPE_VIEW, TABLE_TYPE_SYNONYM, TABLE_TYPE_SYSTABLE,
+			TABLE_TYPE_LOCAL_TEMPORARY, TABLE_TYPE_GLOBAL_TEMPORARY, TABLE_TYPE_ALIAS
+		};
+
+		private static final String[] NAMES = {
+			"TABLE", "VIEW", "SYNONYM", "SYSTEM TABLE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"LOCAL TEMPORARY", "GLOBAL TEMPORARY", "ALIAS" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		};
+
+		private TableTypes() {
+		}
+
+		/**
+		 * Liefert den JDBC-Typnamen zu einem Tabellentyp.
+		 * @param tableType eine der TABLE_TYPE_ Konstanten
+		 * @return JDBC-Typname, oder null, wenn es zu dem Typ keinen gibt
+		 */
+		public static String toJdbcName(int tableType) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i] == tableType) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Liefert den Tabellentyp zu einem JDBC-Typnamen. Groß-/Kleinschreibung und
+		 * umgebende Leerzeichen werden ignoriert.
+		 * @param jdbcName JDBC-Typname (darf null sein)
+		 * @return eine der TABLE_TYPE_ Konstanten, oder TABLE_TYPE_UNKNOWN, wenn der Name unbekannt ist
+		 */
+		public static int fromJdbcName(String jdbcName) {
+			if (jdbcName == null) {
+				return TABLE_TYPE_UNKNOWN;
+			}
+			String name = jdbcName.trim().toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return TYPES[i];
+				}
+			}
+			return TABLE_TYPE_UNKNOWN;
+		}
+
+		/**
+		 * Bestimmt, ob der Tabellentyp eine (aktive oder inaktive) Ansicht ist.
+		 * @param tableType eine der TABLE_TYPE_ Konstanten
+		 * @return true bei TABLE_TYPE_VIEW oder TABLE_TYPE_INOPERATIVE_VIEW
+		 */
+		public static boolean isView(int tableType) {
+			return tableType == TABLE_TYPE_VIEW || tableType == TABLE_TYPE_INOPERATIVE_VIEW;
+		}
+	}
 }
